A quick double tap on a share item in the tell-a-friend grid starts the share twice, which can open the WeChat or Weibo share screen two times in a row. Taps that come very soon after the previous one should be ignored, so each deliberate tap starts exactly one share.

Today the grid's OnItemClickListener maps the tapped position straight to share2Friends with "WechatMoments", SinaWeibo.NAME or Wechat.NAME, with nothing in between. Every tap on positions 0 to 2 that reaches the listener while online starts a share. A user who taps twice quickly, or whose finger bounces, gets two calls to onShare2Friends on the controller. That probably launches the platform's share UI twice. When offline, it stacks two "no connection" toasts instead.

I want to ignore a tap that arrives within a short interval of the previous accepted tap. The state this needs belongs to the click listener alone, so I keep it inside the anonymous OnItemClickListener: a last-click timestamp and a one-second minimum interval. The fragment itself gains no field, and share2Friends and the controller stay as they are. I considered blocking taps until a share callback arrives. That is riskier, because if the platform never reports success, error or cancel, the grid would stay dead. A time window always recovers by itself. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. That means importing android.os.SystemClock next to the other android.os imports.

The timestamp starts at 0. elapsedRealtime counts from boot, so it is far beyond one second when the user first taps, and the first tap always passes. The check runs before the switch, so it covers every position, including ones that map to no platform. It also covers the offline path, so repeated offline taps no longer stack toasts. An accepted tap updates the timestamp, and an ignored one does not. That way a steady stream of fast taps still lets one through each second rather than blocking forever.

For example, with taps at elapsed times 5000 ms and 5300 ms on position 1, the current code calls share2Friends(SinaWeibo.NAME) twice. With the new lines, the second tap returns early because 300 is below 1000. A further tap at 6200 ms passes, since 1200 is not below 1000. A test should pin down exactly this boundary: a second tap at just under the interval is dropped, and one at the interval or later goes through.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,25 @@
         ShareToFriendListAdapter mAdapter = new ShareToFriendListAdapter(getActivity());
         mGvTellFriend.setAdapter(mAdapter);
         mGvTellFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * 两次点击之间的最小间隔（毫秒），用于过滤快速重复点击
+             */
+            private static final long MIN_CLICK_INTERVAL = 1000;
+
+            /**
+             * 上次被接受的点击时间
+             */
+            private long mLastClickTime;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap within MIN_CLICK_INTERVAL of the previous accepted tap is ignored, so a
+                // double tap does not start two shares.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
                 // Positions other than 0 to 2 fall through the switch and do nothing.
                 switch (position) {
                     case 0://微信朋友圈
